An ingredient whose unit arrives from the API as an empty or whitespace-only string is treated as if it had a unit, so its formatted amount ends in stray spaces. A blank unit should mean the same as no unit: the mapped ingredient should carry null for it, and the formatted amount should be the number alone. Real units must keep their text and formatting.

amountAndUnit writes the helper's text for the passed amount and then enters unit?.let, which only asks whether unit is null. An empty string is not null, so the block runs, appends one space and then appends nothing visible. ApiIngredient.map does nothing to prevent this, because it copies unit straight across. The cause is therefore that "no unit" has two representations, null and a blank string, and only null is recognised.

Suppose the helper renders 2.0 as "2". With unit "" the present code returns "2 " with a trailing space, and with unit " " it returns "2" followed by two spaces. Under the new condition both return "2", the same as a null unit does now. With unit "g" the result is "2 g" before and after, since a non-blank unit still gets one space and its own text. The exact number text belongs to IngredientHelper, and I leave that call as it is.

I want the fix in the mapping as well as in the formatter. The shopping list view model works with pairs of MealPlannerRecipe.Ingredient and turns them into display models, so it probably reads unit directly too, and it should not have to know about two spellings of a missing unit. Turning a blank unit into null in ApiIngredient.map gives every mapped ingredient one representation. It still has to be checked that no reader of the field relies on receiving an empty string, though the property is already nullable, so readers have to cope with null today. Fixing only the mapping would leave amountAndUnit wrong for an Ingredient that is constructed directly with a blank unit, so the formatter should apply the same rule itself.

Trimming the finished string inside amountAndUnit would be another way to lose the trailing space, but it would hide the cause and could also alter the text of a real unit. I test for blankness instead and pass any other unit through untouched, including one with padding around it, because cleaning up real units is a different question. In the mapping, unitId stays a plain copy even when unit is blank: it is an identifier, and nothing here says that it is meaningless without a display text. The comments on both functions have to change too, since one mentions only a null unit and the other promises a plain field copy.

A test should pin down amountAndUnit for null, "", " " and "g", comparing the first three with the helper's own text for the same amount so that it does not depend on number formatting. A second test should map an ApiIngredient with a blank unit and expect null, then map one with "g" and expect "g", checking in both cases that unitId is carried over.

@@ -58,15 +58,16 @@
     ) : IngredientFoundation {
         /**
          * Formats the passed amount, not the amount field, through IngredientHelper and appends
-         * the unit after one space when set; for 2.0 and unit "g" the result is the helper's text
-         * for 2.0 plus " g", and a null unit leaves the number alone.
+         * the unit after one space when it has visible text; for 2.0 and unit "g" the result is
+         * the helper's text for 2.0 plus " g". A null, empty or whitespace-only unit leaves the
+         * number alone, without a trailing space.
          */
         fun amountAndUnit(amountPerUnit: Double): String =
             StringBuilder().apply {
                 append(IngredientHelper.getHumanReadableDouble(amountPerUnit))
-                unit?.let {
+                if (!unit.isNullOrBlank()) {
                     append(" ")
-                    append(it)
+                    append(unit)
                 }
             }.toString()
     }
@@ -141,14 +142,16 @@
 )
 
 /**
- * Plain field copy, applied to each ingredient by ApiMealPlannerRecipe.map.
+ * Copies the fields one to one, except that an empty or whitespace-only unit becomes null, so
+ * that a missing unit has a single representation; any other unit keeps its exact text, and
+ * unitId is carried over either way. Applied to each ingredient by ApiMealPlannerRecipe.map.
  */
 fun ApiIngredient.map() = MealPlannerRecipe.Ingredient(
   id = id,
   name = name,
   usageInfo = usageInfo,
   url = url,
-  unit = unit,
+  unit = unit?.takeIf { it.isNotBlank() },
   unitId = unitId,
   amount = amount,
   isBasic = isBasic,
